HorizRocket1 goes straight from level flight to a mid-air explosion. Damage has no visible effect until armor reaches a fifth of start_armor. The "crashing" state is declared and cleared but never entered. Wanted: once a rocket has taken half its armor, it loses its lift and dives nose-down along a falling curve. Its sprite should turn to follow the flight path. The dive must always end in the usual explosion, either after a short time or when the rocket drops below the bottom of the camera. Enough further damage should still blow it up at once, as today.

Today `update` calls `set_ascensional_power()` on every frame. That applies a force equal to the weight and then zeroes the vertical speed, so the rocket holds its height no matter what. Inside the active window around the camera, `set_velocity()` pins the speed to (-2, 0), and the only armor check is `armor > start_armor/5`. There are two possible outcomes. The rocket either keeps flying level, or it switches to the explosion sheet, plays `explos_sound` and is removed by `draw` after the last explosion frame. Nothing happens in between. A rocket at 19 armor and one at 5 look and move the same.

The class already prepares for a middle phase and never uses it. The constructor puts `"crashing"` into `state`, and the explosion branch sets it back to false, but nothing ever sets it to true. I want to give that state a real meaning. A damaged rocket should lose lift, fall while keeping its forward speed, tilt its nose to match, and end in the same explosion the class already has.

I am using three bands of armor, all with integer division like the existing comment. Above `start_armor/2` the rocket flies as before. From `start_armor/2` down to just above `start_armor/5` it crashes. At `start_armor/5` or below it explodes at once. The comment on the existing check gives 20 as the starting armor, which makes the thresholds 10 and 4. Take a rocket at armor 8 inside the window. Today it is in the `armor > start_armor/5` branch, so it flies level at -2. With the new lines it enters the crash. A rocket at armor 4 explodes in both versions. A single hit that takes a rocket from 20 straight to 3 skips the crash and explodes directly, as it does today.

The explosion sequence is currently inlined in the else branch of `update`. It sets the flags, swaps to `frame_cols[1]`, `frame_rows[1]` and the `air_explosion2` frames, resets `index` and plays the sound. A crash needs to reach that same sequence from a second place, the end of the dive. So I move it into its own method, `start_explosion()`, rather than copying it. That method also sets the sprite rotation back to 0, so a rocket that explodes while tilted shows its explosion upright. Entering the crash gets its own small method, `start_crash()`. It sets `"crashing"`, clears `"flying"` and resets `crash_time`.

The dive itself has to bypass `set_ascensional_power()`. That method's last act is to zero the vertical velocity, which would cancel any fall. At the top of `update` I therefore choose between lift and `dive(delta)` depending on `"crashing"`. Inside the window, `set_velocity()` is now only called while the rocket is still flying. Calling it during a crash would pin the vertical speed to 0 again.

I considered a simpler approach: keep the lift and set a constant downward velocity. That would give a straight diagonal line. Dropping the lift and letting the world's gravity act gives a curve that steepens over time, and it needs no extra constant for how fast to sink. `dive` keeps the horizontal speed at `crash_speed`, which is 2 like `set_velocity`, signed by `face_to_left`. It caps the fall at `max_fall_speed` so a long dive cannot reach absurd speeds. It also adds `delta` to `crash_time`.

The sprite angle is derived from the same velocity that `dive` sets, so the picture always matches the motion. When facing left the nose is drawn pointing along negative x. A counter-clockwise rotation by θ turns the direction (-1, 0) into (-cos θ, -sin θ), which points down-left. So I use `atan2(-vy, -vx)`. At velocity (-2, -3) that is atan2(3, 2), about 56°, and the nose tips down-left as intended. At the start of the dive, with velocity (-2, 0), it is 0°, so there is no jump from level flight. When mirrored, the scale of -1 makes the nose point along +x, so `atan2(vy, vx)` applies. At (2, -3) that is about -56°, a clockwise turn, and the nose points down-right. `draw` applies `crash_rotation` only while `"crashing"` is true, just before `sprite.draw(batch)`. Outside a crash I leave the rotation alone so the normal flight drawing is unchanged. Rotation and mirroring both work around the sprite's origin, which is probably already the centre given that the x mirroring works in place. This should be checked once on screen.

A crash has to end even if the rocket takes no more hits. It also has to end if the dive carries it out of the active window. The existing explosion check only runs inside the window, and outside it a falling rocket could otherwise keep falling forever. So after the window test I add a check that does not depend on the window. A crashing rocket that is not yet exploding blows up when `crash_time` passes `crash_duration`, which is 1.5 s. It also blows up when its y drops below `Level.camera.position.y - Level.camera.viewportHeight / 2`, the bottom of the view. `Level.camera` is already used for the x window in the same method, so the height check uses the same object. Whichever of the two comes first wins. Once `start_explosion()` has run, `"crashing"` is false, so lift resumes and the vertical speed is zeroed again. The explosion animation plays in place instead of falling.

Armor is still checked inside the window during a crash. If further hits push it to `start_armor/5` or below, the rocket explodes immediately. A crash never recovers. While `"crashing"` is true, the flying branch is skipped even if armor somehow rose above half. This avoids a rocket that is both crashing and pinned to level flight.

The constructor calls `update(0)` while armor is still full and `"crashing"` is false. That call therefore takes the lift path and the flying branch as before. The new end-of-crash check does nothing there. It also cannot reach `start_explosion()` before `explos_sound` is assigned, which is the same situation the old code relied on. The constructor's later reset to frame 0 of the flying sheet is unaffected. The crash keeps the flying sheet and only tilts it.

For callers nothing changes in signature. `Level` and the survival test still construct the rocket with a position and a size. The test refers to an "HorizRocket1 explosion" case, and that still ends the same way: armor at a fifth gives the same flags, frames and sound through `start_explosion()`. The visible difference is that a rocket between half and a fifth of its armor now falls and explodes within 1.5 s, where before it kept flying level. I also update the class comment, which currently promises level flight until the explosion. I extend the lift method's comment to say that a crash suspends the lift.

A test should pin down several cases. A rocket at full armor keeps zero vertical speed and velocity (-2, 0) in the window. Dropping armor to 10 sets `"crashing"`, clears `"flying"` and gives a falling vertical speed after a few updates. Further updates totalling more than 1.5 s turn it into `"explosion"` with `"crashing"` false, even when the rocket has been moved left of the window. A rocket placed below the camera's bottom edge while crashing explodes on the next update. Dropping armor straight to 4 explodes it without passing through the crash.

@@ -8,8 +8,9 @@
 import java.util.Map;
 
 /**
- * Enemy rocket that flies level to the left while near the camera and explodes once its armor
- * falls to a fifth of start_armor.
+ * Enemy rocket that flies level to the left while near the camera. Once its armor falls to half
+ * of start_armor it loses its lift and dives nose-down, exploding when the dive runs out of time
+ * or drops below the camera; at a fifth of start_armor it explodes at once.
  */
 public class HorizRocket1 extends Vehicle{
 
@@ -48,7 +49,12 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
-		set_ascensional_power();
+
+		// A crashing rocket has lost its lift and falls under gravity; otherwise it holds its height.
+		if (state.get("crashing"))
+			dive(delta);
+		else
+			set_ascensional_power();
 
 		// The active window runs from 0.75 viewport widths left of the camera x to one width right
 		// of it. For example, camera x 10 and width 8 give 4 to 18. Outside it the rocket neither
@@ -58,34 +64,28 @@
             is_on_viewport = true;
 
             if (!state.get("explosion")) {
-                set_velocity();
-
-                // Integer division: with start_armor 20 the threshold is 4.
-                if (armor > start_armor/5) {
+                // Integer division: with start_armor 20 the crash threshold is 10 and the
+                // explosion threshold is 4. A crash never recovers.
+                if (armor <= start_armor/5) {
+                    start_explosion();
+                } else if (armor <= start_armor/2 && !state.get("crashing")) {
+                    start_crash();
+                } else if (!state.get("crashing")) {
+                    set_velocity();
                     state.put("flying", true);
-                    state.put("explosion", false);
-
-
-                } else {
-                    if (!state.get("explosion")) {
-                        state.put("explosion", true);
-                        state.put("flying", false);
-                        state.put("crashing", false);
-
-                        FRAME_COLS = frame_cols[1];
-                        FRAME_ROWS = frame_rows[1];
-                        current_frames = frames.get(sprite_names[1]);
-                        index = 0;
-
-                        explos_sound.play();
-                    }
                 }
             }
         } else {
             is_on_viewport = false;
         }
 
-
+        // A crash always ends in an explosion, even after the rocket has left the active window:
+        // either its crash time runs out or it drops below the bottom edge of the camera.
+        if (state.get("crashing") && !state.get("explosion")) {
+            if (crash_time > crash_duration ||
+                    body.getPosition().y < Level.camera.position.y - Level.camera.viewportHeight / 2)
+                start_explosion();
+        }
 	}
 
 	@Override
@@ -97,6 +97,9 @@
             else sprite.setScale(1, 1);
 
             sprite.setRegion(current_frames[index]);
+            // While crashing the sprite is turned to follow the dive.
+            if (state.get("crashing"))
+                sprite.setRotation(crash_rotation);
             sprite.draw(batch);
 
             state_time += Gdx.graphics.getDeltaTime();
@@ -131,6 +134,7 @@
 
 	/**
 	 * Lift equal to the weight plus a zeroed vertical speed keeps the rocket at its height.
+	 * It is not applied while the rocket is crashing.
 	 */
 	public void set_ascensional_power() {
         float ascensional_power = -body.getMass() * Level.world.getGravity().y;
@@ -145,6 +149,48 @@
             body.setLinearVelocity(-2, 0);
     }
 
+	/**
+	 * Switches to the explosion sheet and plays the sound; draw() removes the rocket after the
+	 * last frame.
+	 */
+	public void start_explosion() {
+		state.put("explosion", true);
+		state.put("flying", false);
+		state.put("crashing", false);
+
+		FRAME_COLS = frame_cols[1];
+		FRAME_ROWS = frame_rows[1];
+		current_frames = frames.get(sprite_names[1]);
+		index = 0;
+		sprite.setRotation(0);
+
+		explos_sound.play();
+	}
+
+	public void start_crash() {
+		state.put("crashing", true);
+		state.put("flying", false);
+		crash_time = 0;
+	}
+
+	/**
+	 * Without lift gravity pulls the rocket down while it keeps its forward speed, so it falls
+	 * along a curve; the sprite rotation is taken from the resulting flight path.
+	 */
+	public void dive(float delta) {
+		crash_time += delta;
+
+		Vector2 v = body.getLinearVelocity();
+		float speed_x = face_to_left ? -crash_speed : crash_speed;
+		float speed_y = Math.max(v.y, -max_fall_speed);
+		body.setLinearVelocity(speed_x, speed_y);
+
+		// The nose points along -x when facing left and along +x when mirrored.
+		crash_rotation = face_to_left
+				? (float) Math.toDegrees(Math.atan2(-speed_y, -speed_x))
+				: (float) Math.toDegrees(Math.atan2(speed_y, speed_x));
+	}
+
 	public Vector2 pos;
 
     float shoot_time;
@@ -168,6 +214,12 @@
 
     float frame_interval = 0.05f;
     float shoot_interval = 0.5f;
+    float crash_time;
+    // The crash ends in an explosion after this many seconds at the latest.
+    float crash_duration = 1.5f;
+    float crash_speed = 2f;
+    float max_fall_speed = 4f;
+    float crash_rotation;
     float bullet_angle = (float)Math.PI;
     boolean can_shoot = true;
     boolean face_to_left = true;
